The compiler tests cover each template feature with one happy example. The section condition is only checked as "2 + 3 * 2 = 8" and "1 > 2". Increment numbering is only tested without ever going back to level 1. Page fields are only tested in the "Page %P of %T" order. The time format is only tested at 22:05. The HTML test never checks that hidden sections and counters are resolved. A compiler that evaluates left to right, never restarts letters, or reads the clock as twelve-hour could still pass. The tests should pin these behaviours down from both sides.

The test class builds a small template zip with `Templates.zip`, compiles it, and searches the result as text. There are two ways to compile. `compilesTemplateToOpenOfficeZip` runs a `ReportCompiler` into an `OpenOfficeExportFilter` and reads `content.xml` back out of the zip. `compiledContent` serialises the DOM returned by `Templates.compile`. The first way is the one that turns `%P` and `%T` into the OpenOffice page fields and writes `1. 2. 2.a` as plain text, so it is the one whose output format I know well enough to search.

Each feature has one example that passes, and most of those examples cannot tell a correct compiler from a plausible wrong one. The section condition is the clearest case. `2 + 3 * 2 = 8` holds when multiplication binds harder. A left-to-right evaluator gets 10, drops the section, and the test catches that. But nothing checks that `= 10` is false. So an evaluator that treats every well-formed comparison it half understands as true would also pass. The only other condition is `1 > 2`, which a compiler that drops every condition with `>` would also get right. Nothing shows that `>` is strict, and nothing combines arithmetic with `>`.

For the conditions I want a test with three sections that must be dropped and three that must be kept. That way a bias either way fails. The dropped ones are `2 + 3 * 2 = 10` (precedence from the other side), `2 + 5 > 8` (7 is not over 8) and `1 > 1` (strictness). The kept ones are `4 * 2 > 7`, `3 * 3 = 9` and `2 > 1`. I keep the arithmetic on the left-hand side, as the existing condition does. Whether the right-hand side is evaluated as an expression too is something I would still have to check, and I do not want the test to rest on it. Take `4 * 2 > 7` as an example. With the intended precedence it is 8 > 7, which is true, so "Kept1" must appear. If `>` were handled by dropping the section, "Kept1" would be missing and the assertion would fail. Writing six `<sec>` strings by hand is noisy, so a small static `sec(condition, text)` builder next to the test keeps the body readable. The loop then checks `DroppedN` is absent and `>KeptN<` is present for N from 1 to 3. I also assert no `<sec` survives, matching the first test.

For increment fields, the FORMATS comment says level 2 counts with letters under the current level 1. The only sequence in BODY is 1, 1, 2. The letter counter starts there for the first time, so it cannot show whether letters restart under a new number. I want a body of two paragraphs: level 1, 2, 2 in the first and level 1, 2 in the second. Under the documented behaviour the first paragraph reads `1. 1.a 1.b`. The second reads `2. 2.a`. A compiler that never reset level 2 would give `2. 2.c` instead, and one that kept counters per paragraph would give `1. 1.a` twice. Searching for `>1. 1.a 1.b<` and `>2. 2.a<` rules out both. I extend the FORMATS comment to state the restart, since the test now depends on it.

For page fields, the only format is `Page %P of %T`, with `%P` first and both present. A substitution that only worked in that order, or only when both were there, would pass. I add one paragraph with `%T pages, this is %P` and one with just `Page %P`. I expect `<text:page-count/> pages, this is <text:page-number text:select-page="current"/>` for the first. For the second I expect the page-number element directly followed by the paragraph's closing `</text:p>`, showing that nothing is left behind for the missing `%T`.

All three new tests need the exported `content.xml`. Today that setup lives inline in the first test, with `setDefaultFieldFormat`, `setXmlZipFile`, `setAddressInterface`, `compile` and `closeXmlZipFile`. I could route them through `compiledContent`, but the DOM it serialises may not yet hold the OpenOffice page elements. Where those are produced is something I would have to confirm. So a helper `exportedContent(File)` repeats exactly the calls the first test makes and returns `content.xml` through the existing `read`. It writes to a file named after the template, so tests never share an output. I leave the first test alone, because it also checks the picture entry and the failure after deleting the template, which the helper does not cover.

The templates need the same addresses and formats but different bodies. `template()` now delegates to a `template(String name, String body)` overload. That overload builds the same zip it builds today, including `Templates.TABLE_STYLES`, `styles.xml` and the picture. `template()` passes `"template.zip"` and `BODY`, so the first test still deletes the file it expects. `DcCompileAddressTest` only uses `P` and `compiledContent`, and both stay exactly as they are.

The HTML test renders the full BODY but never checks the sections or the counters. It checks the name, styles, border, cell, date and image. A bug where `AjXmlReport` walked the uncompiled tree, or where the compiled document kept hidden sections that only the OpenOffice filter strips, would go unnoticed. So next to the `>Cell</p>` check I assert that "Shown" and `1. 2. 2.a` appear and "Hidden" does not. The rest of that test stays as it is.

The time test is the last gap. `22:05` shows that 22 is not turned into 10. But a twelve-hour field gives 0 at noon and 1 at one o'clock, so I add `12:30` and `13:00`. In `Calendar` terms, `HOUR` for 12:30 is 0 and for 13:00 is 1, while `HOUR_OF_DAY` gives 12 and 13. So a formatter reading the wrong field fails both. `13:00` also shows that a zero minute is written with two digits, as `05` already suggests. I leave hour zero alone, because whether `%H` pads the hour is not settled by anything I can rely on.

On edge cases in the searches, the kept texts are `Kept1`, `Kept2` and `Kept3`, and I search for them between `>` and `<`. That way none can match inside another, and the dropped names cannot collide with CSS or XML names. "Hidden" is capitalised, so CSS like `visibility: hidden` will not trip the `assertFalse` in the HTML test.

Every change only adds assertions or cases. No existing check is loosened, the shared constants keep their names and values, and the helper signatures that another test calls do not change.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Level 1 counts with numbers as "%1.", and level 2 counts with letters under the current
-	 * level 1. The sequence 1, 1, 2 gives "1. 2. 2.a".
+	 * level 1, starting again at "a" each time level 1 moves on. The sequence 1, 1, 2 gives
+	 * "1. 2. 2.a".
 	 */
 	static final String FORMATS = "<inc-format name=\"incA\" format1=\"%1.\" type1=\"1\" format2=\"%1.%2\" type2=\"a\"/>";
 
@@ -45,8 +46,16 @@
 		+ P + "<draw:image text:anchor-type=\"as-char\" svg:width=\"1cm\" svg:height=\"1cm\" xlink:href=\"#Pictures/a.png\"/></text:p>";
 
 	File template() throws Exception {
-		return Templates.zip(new File(dir, "template.zip"), "njab.xml", Templates.njab(ADDRESSES, FORMATS),
-			"content.xml", Templates.content(Templates.TABLE_STYLES, BODY), "styles.xml", Templates.styles(), "Pictures/a.png", Templates.PNG);
+		return template("template.zip", BODY);
+	}
+
+	/**
+	 * Builds a template with the shared addresses, formats, styles and picture around the given
+	 * body.
+	 */
+	File template(String name, String body) throws Exception {
+		return Templates.zip(new File(dir, name), "njab.xml", Templates.njab(ADDRESSES, FORMATS),
+			"content.xml", Templates.content(Templates.TABLE_STYLES, body), "styles.xml", Templates.styles(), "Pictures/a.png", Templates.PNG);
 	}
 
 	/**
@@ -54,6 +63,23 @@
 	 */
 	static String read(ZipFile zip, String name) throws Exception {
 		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compiles the template through the OpenOffice export filter and returns the content.xml of
+	 * the written zip.
+	 */
+	String exportedContent(File template) throws Exception {
+		ReportCompiler compiler = new ReportCompiler();
+		compiler.setDefaultFieldFormat("", new NumericDivider(1, ""));
+		compiler.setXmlZipFile(template);
+		compiler.setAddressInterface(new StdCompileAddress());
+		File out = new File(dir, "out-" + template.getName());
+		compiler.compile(new OpenOfficeExportFilter(out));
+		compiler.closeXmlZipFile();
+		try (ZipFile zip = new ZipFile(out)) {
+			return read(zip, "content.xml");
+		}
 	}
 
 	@Test
@@ -106,9 +132,45 @@
 		// The cell border width is converted to points.
 		assertTrue(s.matches("(?s).*border-left: [0-9.]+pt solid black.*"), s);
 		assertTrue(s.contains(">Cell</p>"));
+		// Sections and counters are resolved before the HTML is written.
+		assertTrue(s.contains("Shown"));
+		assertFalse(s.contains("Hidden"));
+		assertTrue(s.contains("1. 2. 2.a"), s);
 		// The Today address gives the current date as year-month-day.
 		assertTrue(s.contains(java.time.LocalDate.now().toString()));
 		assertTrue(s.contains("src=\"data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(served) + "\""));
+	}
+
+	static String sec(String condition, String text) {
+		return "<sec condition=\"" + condition + "\">" + P + text + "</text:p></sec>";
+	}
+
+	@Test
+	void evaluatesSectionConditions() throws Exception {
+		// Multiplication binds harder than addition, so 2 + 3 * 2 is 8 and never 10, and greater
+		// than is strict.
+		String body = sec("2 + 3 * 2 = 10", "Dropped1") + sec("2 + 5 &gt; 8", "Dropped2") + sec("1 &gt; 1", "Dropped3")
+			+ sec("4 * 2 &gt; 7", "Kept1") + sec("3 * 3 = 9", "Kept2") + sec("2 &gt; 1", "Kept3");
+		String content = exportedContent(template("conditions.zip", body));
+
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(content.contains("Dropped" + i), content);
+			assertTrue(content.contains(">Kept" + i + "<"), content);
+		}
+		assertFalse(content.contains("<sec"));
+	}
+
+	@Test
+	void restartsLettersUnderEachNumber() throws Exception {
+		// The counters run on across paragraphs, and the letters of level 2 start again at a under
+		// each new level 1.
+		String inc1 = "<inc-fld serie=\"A\" level=\"1\"/>";
+		String inc2 = "<inc-fld serie=\"A\" level=\"2\"/>";
+		String body = P + inc1 + " " + inc2 + " " + inc2 + "</text:p>" + P + inc1 + " " + inc2 + "</text:p>";
+		String content = exportedContent(template("numbering.zip", body));
+
+		assertTrue(content.contains(">1. 1.a 1.b<"), content);
+		assertTrue(content.contains(">2. 2.a<"), content);
 	}
 
 	/**
@@ -152,8 +214,23 @@
 	}
 
 	@Test
+	void writesPageFieldsInAnyOrder() throws Exception {
+		// %T may come before %P, and a format may hold only one of them.
+		String body = P + "<pageno-fld format=\"%T pages, this is %P\"/></text:p>"
+			+ P + "<pageno-fld format=\"Page %P\"/></text:p>";
+		String content = exportedContent(template("pages.zip", body));
+
+		assertTrue(content.contains("<text:page-count/> pages, this is <text:page-number text:select-page=\"current\"/>"), content);
+		assertTrue(content.contains("Page <text:page-number text:select-page=\"current\"/></text:p>"), content);
+	}
+
+	@Test
 	void formatsTimeOnTheTwentyFourHourClock() {
 		// GregorianCalendar months count from 0, so 11 is December, and hour 22 stays 22, not 10.
 		assertEquals("22:05", FormatCompilerValues.formatTime(new GregorianCalendar(2026, 11, 10, 22, 5), "%H:%M"));
+		// Noon stays 12, where a twelve-hour clock gives 0, and 13 stays 13, not 1. A full hour
+		// keeps two minute digits.
+		assertEquals("12:30", FormatCompilerValues.formatTime(new GregorianCalendar(2026, 0, 1, 12, 30), "%H:%M"));
+		assertEquals("13:00", FormatCompilerValues.formatTime(new GregorianCalendar(2026, 0, 1, 13, 0), "%H:%M"));
 	}
 }
